On the hunt events screen, the countdown in each tab's header stops for good once the screen has been paused. A player who opens another screen and comes back sees the time that was showing when they left, and it never moves again. Whatever else depends on the one-second refresh stops with it. Only a tab opened for the first time after the return gets a running countdown. Every tab already built should resume its one-second refresh whenever the screen returns to the foreground, at the normal rate, and nothing should tick while it is in the background.

The countdown is driven by one `Timer` held in `eventTimer`. `scheduleAdapterForUpdate` puts a fixed-rate task on it for one adapter, with no delay and a one-second period, and the task posts `updateTime` for that adapter. `onPause` calls `stopEventTimer`, which cancels the `Timer` and so drops every task at once. That half is right, since a header that nobody can see needs no ticks.

The other half is missing: nothing puts the tasks back. The comment on `stopEventTimer` says that clearing the field lets `scheduleAdapterForUpdate` start a fresh `Timer`, and also that only the `RewardListAdapter` constructor schedules tasks. An adapter that already exists never goes through its constructor again, so after the first pause it has no task and no way to get one. The `Timer` can be recreated, but the list of who was on it is lost.

With one event the sequence is short. The constructor schedules one task, the pause cancels it and `eventTimer` becomes null. On return `eventTimer` is still null and zero tasks run, so the header keeps its old text unless something else happens to redraw it. With the new lines, the adapter is in `timedAdapters`, `onResume` calls `startEventTimer`, and that creates a `Timer` with one task at delay 0. The header is refreshed almost immediately and then every second.

Two built tabs and a third opened after the return show the odd mixed state. Today the third adapter's constructor finds a null field, creates a `Timer` and schedules itself, so one header counts down while the other two stay frozen. Afterwards, the resume schedules the first two, the third finds a running `Timer` and joins it, and three tasks run for three adapters.

The fix therefore needs a memory of the adapters and a place that restarts them. I keep the adapters in a list on the activity and let `scheduleAdapterForUpdate` add to it. Rebuilding the tabs on return would also create new tasks, but it would throw away list state such as the scroll position just to revive a clock. Leaving the `Timer` running through the pause would be smaller still, but it would undo what `onPause` deliberately does, and a forgotten activity would keep ticking.

The risk in this approach is double scheduling. I don't know for certain whether login, and with it the building of adapters, runs before the resume, inside `super.onResume()` or some time later, so the code must be right in all three orders. I make the null field mean "not resumed" and start it as null instead of as a `Timer`. If an adapter appears while the field is null, it is only remembered, and `startEventTimer` schedules it later. If it appears while the `Timer` runs, it is remembered and scheduled on the spot. Either way it gets exactly one task per resume.

`startEventTimer` returns at once when a `Timer` already exists, so a second call without a pause in between cannot add a second set of tasks. I call it after `super.onResume()`, so adapters built inside that call are already in the list when it is walked. Because the list is filled by the constructor and walked in `onResume`, both probably on the main thread, I see no need for locking; the background thread only ever touches a task's own adapter.

Starting from null changes one more case for the better. Today an adapter built after a pause creates a `Timer` even if the activity is still in the background, and that one runs until the next pause. With the new lines such an adapter waits for the resume. The initial `new Timer()` also starts a thread as soon as the activity object exists, even if it is never resumed; that goes away too. The list holds its adapters for the activity's lifetime, which should cost nothing extra, since the built tabs probably hold them just as long.

Several comments become false and have to follow: the summary at the top that says the ticks last until `onPause`, the one that has `scheduleAdapterForUpdate` creating the `Timer`, the one on `stopEventTimer`, and the one in the constructor that promises ticks as soon as the adapter exists. The signature of `scheduleAdapterForUpdate` stays, and so do the delay of 0 and the period of 1000. The screen test I know of opens the activity and reads the current view from `tabHost`, and this change leaves that field alone.

A test should open the activity, pause it, resume it and check that `eventTimer` is null in between and set afterwards, and that the header text moves on once server time has advanced. A second should resume with a tab already built, open another one and check that both headers advance. Pausing and resuming several times should still leave one task per adapter, which is worth pinning because a regression there would only show as wasted work.

@@ -4,8 +4,9 @@
  * bar and a countdown. On login it gets one progress model per event id into progressMap, asks it
  * to load from the server and observes it so a reward dialog can appear. setupTab then builds the
  * tabs, and each tab's content factory creates a RewardListAdapter that observes the same progress
- * object to redraw its header. Each adapter also registers with a shared Timer that posts a time
- * refresh to the main thread every second until onPause cancels it.
+ * object to redraw its header. Each adapter also registers for a shared Timer that posts a time
+ * refresh to the main thread every second. The Timer runs only between onResume and onPause, and
+ * each onResume starts it again for all registered adapters.
  */
 package ata.squid.kaw.hunt_event;
 
@@ -74,8 +75,13 @@
      */
     Map<Integer, BaseActivity.BaseObserves<UserEventProgress>> progressObservers = new HashMap<Integer, BaseActivity.BaseObserves<UserEventProgress>>();
     
-    // we need a timer control to keep the timer updated
-    Timer eventTimer = new Timer();
+    // we need a timer control to keep the timer updated, it is null while we are not resumed
+    Timer eventTimer = null;
+    /**
+     * Every adapter built so far. Cancelling the Timer loses its tasks, so this list is what
+     * startEventTimer uses to schedule them again.
+     */
+    private final List<RewardListAdapter> timedAdapters = new ArrayList<RewardListAdapter>();
     /**
      * Runs on the Timer's background thread, so it posts updateTime to the main looper, since
      * views may only be changed on the UI thread.
@@ -98,20 +104,33 @@
         }
     }
     /**
-     * Each call adds another fixed-rate task with no delay and a one-second period, so with
-     * several adapters the timer fires once per second for each of them. A new Timer is created
-     * when stopEventTimer has cleared the field, because a cancelled Timer rejects new tasks.
+     * Each adapter gets its own fixed-rate task with no delay and a one-second period, so with
+     * several adapters the timer fires once per second for each of them. Without a running Timer
+     * the adapter is only remembered, and startEventTimer schedules it on the next resume.
      */
     protected void scheduleAdapterForUpdate(RewardListAdapter adapter) {
-        if (eventTimer == null) {
-            eventTimer = new Timer();
-        }
-        eventTimer.scheduleAtFixedRate(new EventTimerTask(adapter), 0, 1000);
+        timedAdapters.add(adapter);
+        if (eventTimer != null) {
+            eventTimer.scheduleAtFixedRate(new EventTimerTask(adapter), 0, 1000);
+        }
+    }
+    /**
+     * Creates a fresh Timer, because a cancelled one rejects new tasks, and schedules every
+     * remembered adapter on it. Does nothing while a Timer is running, so no adapter is ever
+     * scheduled twice.
+     */
+    protected void startEventTimer() {
+        if (eventTimer != null) {
+            return;
+        }
+        eventTimer = new Timer();
+        for (RewardListAdapter adapter : timedAdapters) {
+            eventTimer.scheduleAtFixedRate(new EventTimerTask(adapter), 0, 1000);
+        }
     }
     /**
      * Cancelling drops every scheduled task at once; setting the field to null lets
-     * scheduleAdapterForUpdate start a fresh Timer. Within this file only the RewardListAdapter
-     * constructor schedules tasks.
+     * startEventTimer start a fresh Timer. The adapters stay in timedAdapters for that.
      */
     protected void stopEventTimer() {
         if (eventTimer != null) {
@@ -156,6 +175,13 @@
         // Runs after the loop because the content factories create adapters that look up
         // progressMap by event id.
         setupTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After super, so that adapters built during that call are scheduled here as well.
+        startEventTimer();
     }
 
     @Override
@@ -330,7 +356,8 @@
                     notifyDataSetChanged();
                 }
             });
-            // Starts the one-second countdown ticks as soon as the adapter exists.
+            // Registers for the one-second countdown ticks, which run whenever the activity is
+            // resumed.
             scheduleAdapterForUpdate(this);
         }
 
